The report screen tests only count the rows. Both sample reasons use one string as type and name, so rows that come up blank, out of order or labelled with the raw type code would still pass. The missing-question case saves no reasons itself, so it doesn't show that the absent question is what closes the screen. The tests should confirm that each row carries its reason's name in the saved order, that a later opening uses the newest saved reasons, and that a link without a question closes the screen even when reasons are available.

The main case saves a config with two reasons, opens the activity and asserts that the adapter's item count is 2. The count proves that the config reached the adapter, but says nothing about what a seller would read on the screen. Picking a reason depends on the labels, and those are unchecked.

The sample data hides the gap further. The reason helper takes a single string and assigns it to both type and name, and its comment admits that only the number is checked. With reason("ABUSE_SPAM"), both fields hold "ABUSE_SPAM", so even a look at the row text could not tell an adapter that binds the name from one that binds the type. The helper therefore has to change first: it should take the two values separately, and the samples should use pairs such as "ABUSE_SPAM" with "Spam".

The missing-question case has a different weakness. It opens the activity with a link that carries no question_id and asserts that it is finishing, but it saves no config of its own. The config lives in a shared instance, so what the activity finds there depends on what ran earlier. If nothing is saved, a screen that closes for want of reasons would satisfy the assertion just as well as one that closes for want of a question. Saving one reason first removes that ambiguity: reasons are present, and the absent question is the thing under test.

For reading the rows, I could look up a text view by id inside the row, but that ties the test to a row layout whose ids I would still have to check. I could also ask the RecyclerView for the holders it has already laid out, but that depends on the size the list gets under Robolectric and on how many rows fit. Asking the adapter to create and bind a holder for a given position avoids both. It runs the same create and bind code that the list uses, with the list itself as parent, and works for any valid position.

From the bound row I collect the text of every TextView by walking the view tree. That makes no assumption about nesting or about which kind of TextView the row uses, since a radio button or check box is one too. The walk ignores visibility, so a label bound into a hidden view would still count. I accept that, because the aim is to pin down the binding, not the styling.

The comparison has to be exact. View has a built-in text search, but for TextView it matches substrings without regard to case, so searching for "Spam" would also hit "ABUSE_SPAM" and the distinct sample values would be wasted. Collecting strings into a list and using contains on it compares whole strings. A row that shows "ABUSE_SPAM" gives a list without "Spam", and the check fails as it should.

Take the two-reason config as an example. Today, an adapter that reports two items but binds the type, or binds nothing, passes, because 2 equals 2. With the sharper checks, row 0 must contain "Spam" and row 1 must contain "Other". Binding the type yields "ABUSE_SPAM" and fails at row 0, a row left blank fails for the same reason, and swapped rows fail because row 0 then holds "Other". The count assertion stays, so an additional third row is still caught.

The shared config also suggests a case that nothing here covers: the reasons change between two openings. I want one test that saves two reasons, opens the screen, saves a single different reason and opens it again. The second list must have exactly one row and carry "Fraud". An adapter or activity that held on to the first list in static state would show two rows and fail. Because the first opening happens inside the same test, the check does not rely on test order.

With three cases saving a config, building and saving it belongs in one small helper that takes any number of reasons. Each save uses a fresh QnaConfigData, so no case mutates an object that an earlier one handed to the shared instance. The main case still saves before the activity is created, and the comment that explains why that order matters remains true beside the shorter call.

The raw adapter type is a small wart. The holder type belongs to the activity's adapter, and the test has no reason to know it, so binding through the raw type costs an unchecked warning from javac but compiles. Naming the concrete adapter class instead would tie the test to an implementation detail for no gain in what is checked.

One assumption remains to be confirmed when these run: that the row displays the name field unmodified. That is probably so, since a name next to a type code reads as the label. If the row adds punctuation or a number, the exact comparison will say so at once, and the expectation can be settled then. The opening comment should also state the stronger promises, namely that each row carries its reason's name and that a link without a question closes the screen even with reasons saved. Nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Opens QAReportActivity through its report deep link after the app context is set up. The reasons
  * it lists come from a QnaConfigData saved in AccountContext's shared instance before the activity
- * is built, so two saved reasons give a list adapter with two rows. A link without a question_id
- * leaves the activity finishing once setup ends.
+ * is built, so two saved reasons give a list adapter with two rows, each carrying the name of its
+ * reason. A link without a question_id leaves the activity finishing once setup ends, even when
+ * reasons are saved.
  */
 package com.zalnotra.msg.ui.activity;
 
@@ -13,6 +14,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.context.AppContext2;
 import com.global.seller.center.foundation.session.LoginInterfaceImpl;
@@ -48,13 +54,45 @@
     }
 
     /**
-     * Type and name hold the same string; only the number of reasons is checked.
+     * Callers pass a name that differs from the type, so a row showing the wrong one is noticed.
      */
-    private static QaReportItemDto reason(String type) {
+    private static QaReportItemDto reason(String type, String name) {
         QaReportItemDto item = new QaReportItemDto();
         item.type = type;
-        item.name = type;
+        item.name = name;
         return item;
+    }
+
+    /**
+     * Saves a fresh config with these reasons in the shared AccountContext.
+     */
+    private static void cacheReasons(QaReportItemDto... reasons) {
+        QnaConfigData config = new QnaConfigData();
+        config.setReportAbuseReasons(Arrays.asList(reasons));
+        AccountContext.getInstance().saveQnaConfig(config);
+    }
+
+    /**
+     * Binds the row at the position and returns the text of every TextView in it.
+     */
+    private static List<String> rowTexts(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        List<String> texts = new ArrayList<>();
+        collectTexts(row.itemView, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /**
@@ -73,11 +111,9 @@
 
     @Test
     public void theReportLinkListsTheReasonsOfTheCachedConfig() {
-        QnaConfigData config = new QnaConfigData();
-        config.setReportAbuseReasons(Arrays.asList(reason("ABUSE_SPAM"), reason("ABUSE_OTHER")));
         // Saved before the activity is created, so the screen can fill its list from the cached
         // config when it starts.
-        AccountContext.getInstance().saveQnaConfig(config);
+        cacheReasons(reason("ABUSE_SPAM", "Spam"), reason("ABUSE_OTHER", "Other"));
 
         Intent link = reportLink("q-1");
         // Checks that the manifest maps the report link to this activity.
@@ -87,12 +123,29 @@
         QAReportActivity activity = Robolectric.buildActivity(QAReportActivity.class, link).setup().get();
         RecyclerView list = activity.findViewById(R.id.qa_report_list);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The rows carry the names, not the type codes, in the order of the config.
+        assertTrue(rowTexts(list, 0).contains("Spam"));
+        assertTrue(rowTexts(list, 1).contains("Other"));
         // With a question id present, the screen stays open.
         assertFalse(activity.isFinishing());
     }
 
     @Test
+    public void aNewerConfigReplacesTheReasonsOnTheNextOpening() {
+        cacheReasons(reason("ABUSE_SPAM", "Spam"), reason("ABUSE_OTHER", "Other"));
+        Robolectric.buildActivity(QAReportActivity.class, reportLink("q-1")).setup();
+
+        cacheReasons(reason("ABUSE_FRAUD", "Fraud"));
+        QAReportActivity activity = Robolectric.buildActivity(QAReportActivity.class, reportLink("q-1")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.qa_report_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(rowTexts(list, 0).contains("Fraud"));
+    }
+
+    @Test
     public void aLinkWithoutQuestionClosesTheScreen() {
+        // Reasons are available, so only the missing question can close the screen.
+        cacheReasons(reason("ABUSE_SPAM", "Spam"));
         // reportLink(null) leaves question_id out, so the screen has no question to report on.
         QAReportActivity activity = Robolectric.buildActivity(QAReportActivity.class, reportLink(null)).setup().get();
         assertTrue(activity.isFinishing());
